The success callback that loads the payout account mixes two jobs. It decides which account to show, either the first entry or a placeholder with notice texts, and it also pushes that result into the layout, with a separate `setPayMode` call in each branch. The choice should be pulled out into its own step so the callback binds exactly once. Behaviour must stay the same.

Today `onSuccess` parses the response into `BaseListResultMode<UserPayMode>` and then branches. If the body is non-null and its list is non-null and non-empty, it calls `binding.setPayMode(mode.getData().get(0))`. Otherwise it builds a `UserPayMode`, fills the real-name and number fields with two notice strings, and calls `binding.setPayMode(payMode)`. The binding call appears twice, and the rule "first account, else placeholder" is buried inside an anonymous callback. That makes it awkward to read and impossible to reuse or check on its own.

I want to move the selection into a private method in the activity. It takes the parsed mode and returns the `UserPayMode` to display. The callback then just parses and calls `binding.setPayMode(...)` once. I considered keeping the branch inline and only assigning a local variable before a single bind. That would remove the duplicated call, but it leaves the decision tangled with the networking code. A method that returns a value also reads as plain selection logic: early return for the real account, fall through to the placeholder. The explanatory comment about null body, null list and empty list moves onto that method, so it stays next to the condition it describes.

Nothing outside the activity changes. The route, the title setup and the `error` path are untouched, and `error` still only toasts and leaves `payMode` unset. The condition is copied exactly, so the same three cases lead to the placeholder, and the placeholder gets the same two literal strings in the same two setters. A test should pin down three cases: a response with two accounts binds the first; a response with an empty list binds the placeholder whose `acctRealName` and `acctNo` hold the notice texts; a `null` parse result also gets the placeholder.

Example: with content whose data list holds accounts A and B, both the current and the new code bind A. With content whose data is `[]`, both bind a fresh `UserPayMode` carrying "暂未添加" as its number. The only difference is that the new code reaches `setPayMode` through a single call site.

@@ -61,16 +61,7 @@
                         Type type = new TypeToken<BaseListResultMode<UserPayMode>>() {
                         }.getType();
                         BaseListResultMode<UserPayMode> mode = new Gson().fromJson(content, type);
-                        // Only the first account is shown; a null body, a null list and an empty
-                        // list all lead to the placeholder.
-                        if (mode != null && mode.getData() != null && !mode.getData().isEmpty()) {
-                            binding.setPayMode(mode.getData().get(0));
-                        } else {
-                            UserPayMode payMode = new UserPayMode();
-                            payMode.setAcctRealName("无支付宝账号");
-                            payMode.setAcctNo("暂未添加");
-                            binding.setPayMode(payMode);
-                        }
+                        binding.setPayMode(accountToShow(mode));
                     }
 
                     @Override
@@ -78,6 +69,19 @@
                         ToastUtils.showShort(activity, content);
                     }
                 });
+    }
+
+
+    // Only the first account is shown; a null body, a null list and an empty
+    // list all lead to the placeholder.
+    private UserPayMode accountToShow(BaseListResultMode<UserPayMode> mode) {
+        if (mode != null && mode.getData() != null && !mode.getData().isEmpty()) {
+            return mode.getData().get(0);
+        }
+        UserPayMode placeholder = new UserPayMode();
+        placeholder.setAcctRealName("无支付宝账号");
+        placeholder.setAcctNo("暂未添加");
+        return placeholder;
     }
 
 
